The launcher harness only saves one screenshot, at the end of a fixed run of about four seconds. From that single frame there is no way to tell whether the stand-in camera is actually streaming or whether the picture froze after the first frame. The fixed length is also a problem: slow connections need longer and quick checks need less, and today the only way to change it is to edit the loop. I want one saved frame per second of the run and a run length that can be set from the command line. The current final screenshot and printed line should stay exactly as they are.

Today `start()` builds the launcher activity and runs 40 rounds. Each round sleeps 100 ms and then idles the main looper for 100 ms. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size and write it to target/screen.png. The one frame shows the end state. If the camera connected, drew one frame and then stalled, that picture looks the same as a healthy stream. The number 40 is fixed in the loop, so the four seconds cannot be changed without editing the file.

The file already reads the `camera` system property with a default for the printed summary. A `seconds` property with a default of 4 fits that same pattern. It lets the run length be chosen with -Dseconds on the command line, and the default behaviour stays the same. I parse it with Integer.parseInt. A value below 1 would leave the run empty and save a frame of an activity that never ran, so I reject it with an IllegalArgumentException that names the value. A non-numeric value already fails in parseInt with a clear message.

To see progress, I nest the loop. The outer loop counts seconds from 1 to `seconds`, and the inner loop keeps the existing round of 100 ms sleep plus 100 ms idle, ten times. After each second the window is saved to target/screen-<second>.png. With the property unset, that is still 40 rounds of 100 ms each, and it also writes screen-1.png through screen-4.png. With -Dseconds=2 it runs 20 rounds, writes screen-1.png and screen-2.png, and then target/screen.png. The last file is still written at the end, and the existing "Saved target/screen.png; camera: …" line prints unchanged. Anything that reads only that file or that line keeps working. A separate line before it names the range of numbered files.

Drawing and saving now happen several times, so they move into a private static helper, `saveScreen(View, String)`. It keeps the bitmap size taken from the view, the PNG at quality 100 and the try-with-resources stream. The comment about the decor view only having a size after setup moves into the helper with that code. I considered saving only at the end and logging a frame counter instead. But the harness has no hook into the app's frames, and a picture per second is what actually shows the stream moving. The helper is the smallest way to avoid writing the drawing code twice.

I now take the decor view once, before the loop, instead of after it. The activity from `controller.get()` does not change during the run, and the decor view is created during setup. So that reference is also what the end-of-run code used to get. The view is drawn fresh on every save, so each file shows the state at its own second.

One side effect is timing. Drawing and compressing a PNG take some real time between rounds, and that time is not matched by looper time. Worker threads therefore get a little more real time per looper second than before. For a stand-in camera that only needs to connect and stream, this slack is harmless, and it mirrors the loop's intent that workers get real time. I still mention the save points in the loop's comment so nobody expects exact lockstep.

Writing several files raises a question about the target directory. Under the usual build it already exists, but a run from another working directory would fail on the first FileOutputStream. So I call mkdirs on "target" before the loop. That needs a java.io.File import next to the existing FileOutputStream import. The directory name stays the same, so nothing that collects target/screen.png has to change.

Comments that describe the old behaviour have to follow. The file header says the activity runs "about four seconds" and is drawn into target/screen.png. The class Javadoc says it "lets it run for a few seconds" and saves one screenshot. Both now mention the configurable length and the per-second frames. The loop comment's "40 rounds make about 4 s" becomes the per-second description.

Checks for this harness: with no property, five PNGs appear, and the final one matches what the old code wrote. With -Dseconds=1 there is one numbered frame plus screen.png. With -Dseconds=0 the run fails before any rounds with the message naming 0. Comparing screen-1.png with the last numbered frame should show a difference when the camera really streams.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics. It lets the activity
- * run about four seconds, draws its window into target/screen.png and then tears it down.
+ * run for the number of seconds in the "seconds" property (four when unset), draws its window into
+ * target/screen-<n>.png after each second and into target/screen.png at the end, and then tears
+ * it down.
  */
 package com.mivono.easygetwifi;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,8 +34,9 @@
 
 /**
  * The host's part of starting the app: Robolectric stands for Android here. It starts the launcher
- * activity the way Android does, lets it run for a few seconds so the stand-in camera connects and
- * streams, saves a screenshot of its window to target/screen.png, and closes it.
+ * activity the way Android does, lets it run for a set number of seconds so the stand-in camera
+ * connects and streams, saves a screenshot of its window after each second so the series shows
+ * whether the stream advances, saves the last one again to target/screen.png, and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,24 +62,43 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass, launch).setup();
 
-        // Each round sleeps 100 ms of real time and then moves looper time 100 ms. Worker threads
-        // thus get real time while main-thread work posted by them runs in step: 40 rounds make
-        // about 4 s.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The run lasts "seconds" seconds, 4 when the property is unset.
+        int seconds = Integer.parseInt(System.getProperty("seconds", "4"));
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
         }
+        new File("target").mkdirs();
 
         View window = controller.get().getWindow().getDecorView();
-        // The decor view has a size only after setup has made it visible.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each round sleeps 100 ms of real time and then moves looper time 100 ms. Worker threads
+        // thus get real time while main-thread work posted by them runs in step: ten rounds make
+        // about a second. After each second the window is saved to target/screen-<second>.png;
+        // the saving takes a little real time of its own.
+        for (int second = 1; second <= seconds; second++) {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            saveScreen(window, "target/screen-" + second + ".png");
         }
+        // The last frame is also kept under the old name.
+        saveScreen(window, "target/screen.png");
+        System.out.println("Saved target/screen-1.png to target/screen-" + seconds + ".png");
         // "chd" is printed when the property is unset, matching the CHD client's default.
         System.out.println("Saved target/screen.png; camera: " + System.getProperty("camera", "chd"));
         // Tears the activity down in Android's order, so it can release its threads and stream.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Draws the window into a bitmap of its own size and writes it as a PNG to the given path.
+     */
+    private static void saveScreen(View window, String path) throws Exception {
+        // The decor view has a size only after setup has made it visible.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
